When the hooked client executes a request whose URI is relative, for example a path with the target host supplied separately through the client's host configuration, the trace shows no usable host and always reports port 80, even for an https target on a non-default port. The request carries only the path, and the tracer never looks anywhere else. The host, port and scheme the call actually goes to should appear in the trace whenever the client was given them. A failure to find them must not switch off tracing for later calls the way a broken request read does.

Today start reads only the middle hook argument. It calls getURI on it, and if the result's class name ends in "URI" it takes the path, then getHost and getPort. When the port is zero or below it calls getScheme and picks 443 for "https" and 80 otherwise. The first and third arguments are never touched. That works when the request was built with an absolute URI, because everything the trace needs is in the URI.

A request can also be built with a relative URI such as "/api/items". The target host and port then travel in a separate host configuration that the client is given alongside the request. In the three-argument execute path the first argument is probably exactly that configuration. For such a request getHost on the URI gives null, so ctx.httpc_host ends up as whatever CastUtil.cString makes of null, probably null or an empty string. getPort gives -1 and getScheme gives null. Since "https".equals(null) is false, the port always becomes 80. A call over https to a configured host on port 8443 is therefore recorded with no host and port 80, which is wrong on both counts.

What I want is to consult the first argument only when the request URI named no host. When it did name one, the URI is authoritative, because an absolute URI overrides the client's host configuration. Taking anything from the configuration in that case could attach another host's port to the call. So the check is simply whether ctx.httpc_host is empty after reading the URI. I want a small static isEmpty helper for that, treating both null and "" as missing, since I am not certain which one cString returns for null.

The lookup itself goes in a private method, readHostConfig, placed before end. It takes the context and the first argument. It invokes getHost reflectively, and if that gives a non-empty value it stores it in ctx.httpc_host. If ctx.httpc_port is still zero or below, it takes getPort from the configuration. It then invokes getProtocol and, if that is not null, getScheme on the protocol, and returns that scheme so the default-port rule can use it. If getHost gives null or an empty string, it returns null and changes nothing. A null argument returns null straight away.

The most important decision is how failures inside that method are handled. The existing catch in start logs WA303 and clears ok. After that, every later call through the one shared instance falls back to the class name, and ok is never set back to true. If a failure on the optional configuration lookup cleared ok, one odd first argument would wreck URL tracing for the whole process. So readHostConfig catches Throwable itself and swallows it, much as the existing getScheme lookup already swallows its Exception. Whatever it managed to fill before the failure stays, and it returns whatever scheme it had by then. The request read keeps its current error handling unchanged.

I also considered taking the configuration's values whenever the URI lacked only a port or only a scheme. I rejected that for the reason above: for an absolute URI without a port, the right answer is the scheme default, not the configuration's port.

The default-port block needs care, because the getScheme call sits inside a try whose catch leaves the port untouched. I keep that shape, so a getScheme that throws still leaves the port at -1 exactly as before. Inside the try I hold the URI's scheme in a local. Only when it is null do I substitute the scheme returned by readHostConfig, held as hostScheme. Then "https" gives 443 and anything else gives 80, as now. For an absolute URI hostScheme stays null and the URI's scheme is never null there, so the branch behaves as it does today.

For the relative example, the configuration usually reports its port directly, so the default block is not reached. If it reports -1, the configuration's https scheme now yields 443 where the old lines gave 80. If there is no configuration at all, hostScheme is null and the result is 80, the same as today.

Three comments become false or incomplete and need mending. The class header says start fills path, host and port from the request's URI and that any reflection failure clears ok. Both now need qualifying: the host configuration supplies host, port and scheme for a relative URI, and a failure reading it is ignored. The javadoc on ok gets a sentence saying that lookup never clears it. The comment above the default-port block has to say the scheme comes from the URI or, for a relative URI, from the host configuration. The existing note that a non-URI result from getURI leaves path, host and port unset stays true: the fallback lives inside the URI branch, so that case is not touched.

Several parts of start stay exactly as they are: the ok == false shortcut, the args length check that falls back to hookPoint.class1, the header injection under ctx.mtid, and the final fallback after the catch. Since the length check guarantees three arguments before the try, hookPoint.args[0] is always a valid index when readHostConfig is called. end is not touched, and nothing outside the class needs to change because no public signature moves.

Two examples pin this down. Take a relative request "/api/items" with a configuration naming a host on port 8443 over https. The current lines record url "/api/items", an empty host and port 80. The new lines record the same url, the configured host and port 8443. Now take an absolute https URI with no explicit port. The URI's host is present, so the configuration is never consulted and both versions record the URI's host and port 443.

A test should cover four things. First, a relative-URI request with a stub configuration exposing getHost, getPort and getProtocol, asserting that host and port come from the stub. Second, the same with the stub's port at -1 and an https protocol, expecting 443. Third, an absolute URI alongside a conflicting configuration, asserting the URI wins. Fourth, a first argument lacking getHost, asserting that start still returns true, that the URI path is kept and that a second call still reads the URI normally, which shows ok was not cleared. A null first argument should leave the result identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Traces calls on the hooked client by reading the request object, the middle of three hook
  * arguments, through reflection. start fills the context's path, host and port from the request's
- * URI and, when a multi-trace id is set, adds caller and callee headers. end reads the status code
- * and hands it to the end plugin. Any reflection failure clears the shared ok flag, after which
- * this instance only records the class name and reports no end values.
+ * URI; when that URI is relative and names no host, host, port and scheme come from the host
+ * configuration in the first hook argument. When a multi-trace id is set, start adds caller and
+ * callee headers. end reads the status code and hands it to the end plugin. Any reflection failure
+ * on the request clears the shared ok flag, after which this instance only records the class name
+ * and reports no end values; a failure reading the host configuration is ignored.
  */
 package valvadex.agent.trace.httpc;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Shared by every call through the one instance registered in HttpcTraceHelper, and never set
-	 * back to true once cleared.
+	 * back to true once cleared. A failure while reading the host configuration never clears it.
 	 */
 	private boolean ok = true;
 
@@ -56,11 +58,22 @@
 				}
 				ctx.httpc_host = CastUtil.cString(c.getMethod("getHost").invoke(o));
 				ctx.httpc_port = CastUtil.cint(c.getMethod("getPort").invoke(o));
+				// A relative URI names no host, so host and port come from the host configuration
+				// the client was given, when there is one.
+				Object hostScheme = null;
+				if (isEmpty(ctx.httpc_host)) {
+					hostScheme = readHostConfig(ctx, hookPoint.args[0]);
+				}
 				// A URI with no explicit port reports -1, so an https scheme gives 443 and any
-				// other scheme gives 80.
+				// other scheme gives 80. The scheme is the URI's own or, for a relative URI, the
+				// host configuration's.
 				if (ctx.httpc_port <= 0) {
 					try {
-						if ("https".equals(c.getMethod("getScheme").invoke(o))) {
+						Object scheme = c.getMethod("getScheme").invoke(o);
+						if (scheme == null) {
+							scheme = hostScheme;
+						}
+						if ("https".equals(scheme)) {
 							ctx.httpc_port = 443;
 						} else {
 							ctx.httpc_port = 80;
@@ -87,6 +100,36 @@
 		if (ctx.httpc_url == null)
 			ctx.httpc_url = hookPoint.class1;
 		return true;
+	}
+
+	/**
+	 * Reads host and port from the host configuration passed as the first hook argument, for a
+	 * request whose URI names no host. The port is taken only when the URI gave none, and the
+	 * scheme of the configured protocol is returned so the default port can follow it. A missing
+	 * or unexpected argument is ignored and, unlike a failure on the request, never clears ok.
+	 */
+	private Object readHostConfig(TraceContext ctx, Object hostConfig) {
+		if (hostConfig == null) {
+			return null;
+		}
+		Object scheme = null;
+		try {
+			Class c = hostConfig.getClass();
+			Object host = c.getMethod("getHost").invoke(hostConfig);
+			if (host == null || isEmpty(host.toString())) {
+				return null;
+			}
+			ctx.httpc_host = host.toString();
+			if (ctx.httpc_port <= 0) {
+				ctx.httpc_port = CastUtil.cint(c.getMethod("getPort").invoke(hostConfig));
+			}
+			Object protocol = c.getMethod("getProtocol").invoke(hostConfig);
+			if (protocol != null) {
+				scheme = protocol.getClass().getMethod("getScheme").invoke(protocol);
+			}
+		} catch (Throwable e) {
+		}
+		return scheme;
 	}
 
 	@Override
@@ -131,4 +174,8 @@
 
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
